The App and Puzzle tutorials spell out every page by hand. Each page index repeats the same image, description and button label assignments, and the label that marks the end of the tutorial is tied to a literal index. Adding, removing or reordering a page means renumbering the pages after it and moving the closing label, and a slip leaves a wrong label or an unfilled page. We want each tutorial's page order stated once, with the label following from it. Everything users see must stay the same, including for an index without a page.

The App and Puzzle cases both contain a nested when over tutorialIndex. The App case has branches 0 to 4 and the Puzzle case has branches 0 to 6, which makes twelve branches in total. Every branch does the same three things: it sets a drawable on backgroundImage, a string on descriptionText and a string on claimButton. Only the resource identifiers differ, so the structure is written out twelve times to express what is really a small table.

The weakness is less the length than what the length hides. The position of a page is a branch constant, and the fact that a page is the last one is expressed only by its choosing onboard_action_continue instead of onboard_action_next. Nothing connects the two. If someone appends a sixth onboarding page as branch 5, branch 4 keeps saying continue until that person remembers to change it. Inserting a page in the middle means renumbering every branch after it, and a duplicated constant would leave the later of the two branches unreachable.

The information that actually varies is a drawable and a description for each page, in a fixed order. An ordered list captures exactly that, because the list position is the page index and the last entry is the closing page. I therefore want one list for the App tutorial and one for the Puzzle tutorial, with each entry holding two resource identifiers. The button label does not belong in an entry, because storing it there would keep the very duplication that can go wrong.

The assignments then live in one private function, showListedPage, which receives the list, picks the page for tutorialIndex, fills backgroundImage and descriptionText, and computes the label by comparing tutorialIndex with the list's lastIndex. Both cases shrink to one call, and the order of the three assignments stays image, description, label.

An index without a page needs care. Today neither nested when has an else branch, so an App index of 5 or a negative index matches nothing, and the image, text and label stay as they were inflated. Plain indexing into a list would throw for such a value, which would be a new failure. I use getOrNull and return early when it yields null, so that the function touches no view in that case. That reproduces the present outcome for indices that are too large as well as for negative ones.

Two concrete inputs show the equivalence. For the App tutorial with index 4, the present branch sets bg_onboard_5, onboard_desc_5 and onboard_action_continue. With the list, entry 4 holds the same drawable and description, the list has five entries, so lastIndex is 4, and the comparison selects onboard_action_continue. For the Puzzle tutorial with index 5, the present branch sets img_tut_sudoku_6, tutorial_step6 and onboard_action_next. Entry 5 of the new list holds the same pair, lastIndex is 6, and the label is again onboard_action_next.

A tempting alternative is to keep the when blocks and move only the three assignments into a helper that takes an image, a text and a label. That would shorten the branches, but it would leave the numbering and the closing label as hand-maintained facts, so the actual problem would survive. Another option is to build resource names from the index and look them up at runtime, since the names end in consecutive numbers. That would give up the compile-time check on each resource and make reordering depend on renaming files, so I reject it.

The DailyChallenge and PuzzleRule cases are different in nature. Neither consults the page index in its closing lines. Both set the continue label unconditionally and then hide skipButton. I do not want to force them into the page lists, because a list function that also had to know about the skip button would mix two concerns. The pair of closing statements is the same in both places, though, and it expresses one idea, namely that the tutorial consists of a single page. I give that idea its own function, showAsSinglePage, and call it from both cases.

This keeps the label rules next to each other: one function decides the label for tutorials with several pages, and the other decides it for tutorials with one page. The skip button behaviour is unchanged, because showListedPage never touches skipButton, just as the twelve branches do not. In the PuzzleRule case the call comes after the inner when, so a puzzle type that falls into the empty else branch still gets the continue label and loses the skip button, as it does now.

The lists hold only integers, so they can live in a companion object without retaining a view or a context. The descriptions have to be stored as resource identifiers rather than resolved strings, because getString must run on the attached fragment, and resolving at display time also respects the current locale. I keep both the companion object and the small Page class private, since they are an implementation detail of how this fragment fills itself. A Pair of integers would work too, but named properties make it harder to mix up the image and the text, which are both Int.

The callers need no adjustment. The tutorial dialog creates each page with TutorialFragment(type, position), and that constructor call keeps its signature and its meaning. The app start test looks up the resumed TutorialFragment among the child fragments, and it finds the same class as before. The dialog probably keeps its own page count for its pager, and that number would still have to be checked whenever a page is added. Sharing the count would be a sensible later step, but it reaches beyond this fragment and I leave it alone.

The functions use binding!!, as the code they replace does, so they are only valid while the binding is set. They are called from the content cases that already dereference it, and onDestroyView still clears the field, so the lifetime does not change. I make both functions private so that nothing outside can call them at the wrong moment. The header comment explains how a page is chosen, so it should also say where the pages of the two multi-page tutorials are listed.

A test should pin down the boundaries, because that is where an off-by-one error would show. For the App tutorial, index 3 should show the next label and index 4 the continue label. For the Puzzle tutorial the same switch happens between index 5 and index 6. The first page of each is worth checking for its description, so that a list shifted by one entry is caught, and so is an index just past the end, which must leave the inflated content in place without throwing.

For the single-page cases, a test should confirm that claimButton shows the continue label and that skipButton is gone, both for a listed puzzle type such as Inequality and for one that reaches the else branch. The main risk of the whole change is a transcription error in the resource pairs, and the compiler cannot detect a swapped number. I therefore compare each entry with its old branch: the drawable and description numbers are always one higher than the index, in both tutorials, which makes a mistake easy to see once the entries stand under each other.

@@ -4,7 +4,8 @@
  * inflates the layout, gathers its children into the binding, fills the page and wires both
  * buttons to the host-supplied callbacks. onViewCreated then paints the card, texts and buttons
  * from the currently selected color scheme. The binding exists only between onCreateView and
- * onDestroyView, so every binding!! access depends on that order.
+ * onDestroyView, so every binding!! access depends on that order. The pages of the two multi-page
+ * tutorials are listed, in order, in the companion object.
  */
 package app.tutorial
 
@@ -103,40 +104,7 @@
         // puzzleType, which a custom getter alone does not allow.
         when (val tutorialType = tutorialType) {
             is TutorialContentType.App -> {
-                // Pages run from 0 to 4, and any other index keeps the layout's own image and
-                // text. Page 4 is the last, so it gets the continue label while the others get
-                // next.
-                when (tutorialIndex) {
-                    0 -> {
-                        binding!!.backgroundImage.setImageResource(R.drawable.bg_onboard_1)
-                        binding!!.descriptionText.text = getString(R.string.onboard_desc_1)
-                        binding!!.claimButton.text = getString(R.string.onboard_action_next)
-                    }
-
-                    1 -> {
-                        binding!!.backgroundImage.setImageResource(R.drawable.bg_onboard_2)
-                        binding!!.descriptionText.text = getString(R.string.onboard_desc_2)
-                        binding!!.claimButton.text = getString(R.string.onboard_action_next)
-                    }
-
-                    2 -> {
-                        binding!!.backgroundImage.setImageResource(R.drawable.bg_onboard_3)
-                        binding!!.descriptionText.text = getString(R.string.onboard_desc_3)
-                        binding!!.claimButton.text = getString(R.string.onboard_action_next)
-                    }
-
-                    3 -> {
-                        binding!!.backgroundImage.setImageResource(R.drawable.bg_onboard_4)
-                        binding!!.descriptionText.text = getString(R.string.onboard_desc_4)
-                        binding!!.claimButton.text = getString(R.string.onboard_action_next)
-                    }
-
-                    4 -> {
-                        binding!!.backgroundImage.setImageResource(R.drawable.bg_onboard_5)
-                        binding!!.descriptionText.text = getString(R.string.onboard_desc_5)
-                        binding!!.claimButton.text = getString(R.string.onboard_action_continue)
-                    }
-                }
+                showListedPage(appPages)
             }
 
             is TutorialContentType.DailyChallenge -> {
@@ -153,9 +121,7 @@
                     text.visibility = View.VISIBLE
                     text.text = getString(R.string.daily_challenge_des_2)
                 }
-                binding!!.claimButton.text = getString(R.string.onboard_action_continue)
-
-                binding!!.skipButton.visibility = View.GONE
+                showAsSinglePage()
             }
 
             is TutorialContentType.PuzzleRule -> {
@@ -185,50 +151,11 @@
                     else -> {}
                 }
 
-                binding!!.claimButton.text = getString(R.string.onboard_action_continue)
-                binding!!.skipButton.visibility = View.GONE
+                showAsSinglePage()
             }
 
             is TutorialContentType.Puzzle -> {
-                // Seven pages, 0 to 6, where only page 6 switches to the continue label; other
-                // indices leave the views as inflated.
-                when (tutorialIndex) {
-                    0 -> {
-                        binding!!.backgroundImage.setImageResource(R.drawable.img_tut_sudoku_1)
-                        binding!!.descriptionText.text = getString(R.string.tutorial_step1)
-                        binding!!.claimButton.text = getString(R.string.onboard_action_next)
-                    }
-                    1 -> {
-                        binding!!.backgroundImage.setImageResource(R.drawable.img_tut_sudoku_2)
-                        binding!!.descriptionText.text = getString(R.string.tutorial_step2)
-                        binding!!.claimButton.text = getString(R.string.onboard_action_next)
-                    }
-                    2 -> {
-                        binding!!.backgroundImage.setImageResource(R.drawable.img_tut_sudoku_3)
-                        binding!!.descriptionText.text = getString(R.string.tutorial_step3)
-                        binding!!.claimButton.text = getString(R.string.onboard_action_next)
-                    }
-                    3 -> {
-                        binding!!.backgroundImage.setImageResource(R.drawable.img_tut_sudoku_4)
-                        binding!!.descriptionText.text = getString(R.string.tutorial_step4)
-                        binding!!.claimButton.text = getString(R.string.onboard_action_next)
-                    }
-                    4 -> {
-                        binding!!.backgroundImage.setImageResource(R.drawable.img_tut_sudoku_5)
-                        binding!!.descriptionText.text = getString(R.string.tutorial_step5)
-                        binding!!.claimButton.text = getString(R.string.onboard_action_next)
-                    }
-                    5 -> {
-                        binding!!.backgroundImage.setImageResource(R.drawable.img_tut_sudoku_6)
-                        binding!!.descriptionText.text = getString(R.string.tutorial_step6)
-                        binding!!.claimButton.text = getString(R.string.onboard_action_next)
-                    }
-                    6 -> {
-                        binding!!.backgroundImage.setImageResource(R.drawable.img_tut_sudoku_7)
-                        binding!!.descriptionText.text = getString(R.string.tutorial_step7)
-                        binding!!.claimButton.text = getString(R.string.onboard_action_continue)
-                    }
-                }
+                showListedPage(puzzlePages)
             }
         }
 
@@ -244,6 +171,30 @@
         return binding!!.root
     }
 
+    /**
+     * Shows the page of a multi-page tutorial that tutorialIndex selects. An index outside pages
+     * leaves the image, text and label as inflated.
+     */
+    private fun showListedPage(pages: List<Page>) {
+        val page = pages.getOrNull(tutorialIndex) ?: return
+
+        binding!!.backgroundImage.setImageResource(page.imageRes)
+        binding!!.descriptionText.text = getString(page.descriptionRes)
+        // Only the last page gets the continue label, the others get next.
+        val isLastPage = tutorialIndex == pages.lastIndex
+        binding!!.claimButton.text = getString(
+            if (isLastPage) R.string.onboard_action_continue else R.string.onboard_action_next
+        )
+    }
+
+    /**
+     * A tutorial with a single page leaves the claim button as the only way on.
+     */
+    private fun showAsSinglePage() {
+        binding!!.claimButton.text = getString(R.string.onboard_action_continue)
+        binding!!.skipButton.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         // After this, any binding!! access throws NullPointerException until the next
         // onCreateView.
@@ -276,4 +227,30 @@
             rippleColor = colorScheme.rippleColor
         )
     }
+
+    /**
+     * The drawable and string resources of one page in a multi-page tutorial.
+     */
+    private class Page(val imageRes: Int, val descriptionRes: Int)
+
+    private companion object {
+        // The position in a list is the page index, and the last entry is the closing page.
+        private val appPages = listOf(
+            Page(R.drawable.bg_onboard_1, R.string.onboard_desc_1),
+            Page(R.drawable.bg_onboard_2, R.string.onboard_desc_2),
+            Page(R.drawable.bg_onboard_3, R.string.onboard_desc_3),
+            Page(R.drawable.bg_onboard_4, R.string.onboard_desc_4),
+            Page(R.drawable.bg_onboard_5, R.string.onboard_desc_5)
+        )
+
+        private val puzzlePages = listOf(
+            Page(R.drawable.img_tut_sudoku_1, R.string.tutorial_step1),
+            Page(R.drawable.img_tut_sudoku_2, R.string.tutorial_step2),
+            Page(R.drawable.img_tut_sudoku_3, R.string.tutorial_step3),
+            Page(R.drawable.img_tut_sudoku_4, R.string.tutorial_step4),
+            Page(R.drawable.img_tut_sudoku_5, R.string.tutorial_step5),
+            Page(R.drawable.img_tut_sudoku_6, R.string.tutorial_step6),
+            Page(R.drawable.img_tut_sudoku_7, R.string.tutorial_step7)
+        )
+    }
 }
